The gradient renderer can only blur at full strength, because the sample spacing is fixed when its shaders are built. Fading the blur in or out would therefore mean building a new renderer for every step. Let callers adjust the strength between draws, from no spread up to today's blur, with out-of-range values limited to that range. Callers that set nothing must keep the current look.

Each of the two shaders gets its `in_blurOffset` uniform inside the `apply` block that runs when the shader is constructed. Shader 0 receives (2, 0) and shader 1 receives (0, 2), and both values are literals. In `updateEffects`, the lines next to the effect creation refresh `in_random` but leave the offset alone. A caller that wants a softer blur for a few frames has nothing to set on a live renderer. Recreating it works against how it is used: `GradientBackdropElement` keeps its renderer in a field and only constructs one when that field is null.

I want a mutable property, `blurStrength`, which scales the offset and defaults to 1. A constructor parameter would be the other obvious place, but it would freeze the value just as the literal does today. Changing the blur radius instead would probably mean generating new shader source, which is far too heavy for an animation. The offset is already a uniform, so scaling it costs one multiplication and a uniform write.

The write has to move out of the constructor block and into `updateEffects`, beside `in_random`, before the shader is wrapped by `createRuntimeShaderEffect`. The existing comment there says that a new effect wraps each shader on every call, after its uniforms are set, so a changed offset reaches the very next draw. I set it on every call, because the strength can change while the size does not. `in_random` is already written each time, so remembering the last strength would add state for almost no gain.

With the default strength of 1, the product is exactly 2, so shader 0 still gets (2, 0) and shader 1 still gets (0, 2). With 0.5, they get (1, 0) and (0, 1), where the present code can only give the full values. With 0, both get (0, 0), so all samples should land on the same point and the backdrop should stay sharp. That assumes the kernel weights in the shader source are normalised, which still has to be checked. The property covers the blur only; the tint and noise uniforms keep their values.

The setter clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0. A wider spacing would probably read past the padding that is sized for the full blur, and a negative one would only mirror the samples. `coerceIn` lets NaN through, and I leave that to the caller. Assigning the property does not request a redraw, so whoever animates it has to invalidate the drawing as well. A test should pin down the default of 1 and the clamping at both ends. A rendering check should compare strength 1 with the current output, and confirm that changing only the strength between two draws of equal size changes the blur.

@@ -37,15 +37,19 @@
                 gradientSpeed = gradientSpeed,
                 tint = hasTint && it == 1,
             ),
-        ).apply {
-            // Shader 0 offsets its samples along x and shader 1 along y.
-            setFloatUniform(
-                "in_blurOffset",
-                if (it == 0) 2f else 0f,
-                if (it == 1) 2f else 0f,
-            )
+        )
+    }
+
+    /**
+     * Scales the sample spacing of both blur passes: 1 is the full blur and 0 leaves no spread.
+     * Values outside 0..1 are clamped. It may change between draws, and the next draw applies it;
+     * setting it does not request a redraw.
+     */
+    var blurStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
-    }
+
     /**
      * NaN never equals height, so the first updateEffects always uploads the geometry uniforms.
      */
@@ -133,6 +137,14 @@
                 )
             }
             shader.setFloatUniform("in_random", noise)
+            // Shader 0 offsets its samples along x and shader 1 along y. This is set on every call,
+            // since blurStrength can change while the size stays the same.
+            val blurOffset = 2f * blurStrength
+            shader.setFloatUniform(
+                "in_blurOffset",
+                if (index == 0) blurOffset else 0f,
+                if (index == 1) blurOffset else 0f,
+            )
             // A new effect wraps each shader on every call, after its uniforms are set.
             passes[index].renderEffect = RenderEffect
                 .createRuntimeShaderEffect(shader, "child")
